The A-B-C calculation only rejects a polar angle of exactly 0 or exactly +180. The calculator also accepts negative (western) polar angles, so −180 gets through, and so does a value a hair off 180 from degree/minute/second rounding. Those inputs then produce huge or meaningless A and B values instead of the invalid-angle code. Any polar angle that is effectively 0 or ±180 should be reported as invalid.

Right now `calculate` reads `polarAngle.getValue()` and compares it for exact equality with 0.0 and 180.0. If either matches, it returns `StringRes.local_hour_angle_or_polar_angle_is_invalid` and leaves A and B alone. Otherwise it passes the value to `computeAbValues`. The comment above the check says why: at those angles the divisors in `computeAbValues` become zero or near zero. The check does not do what the comment needs, for two reasons.

The first reason is sign. The program clearly uses negative polar angles: it sets a polar angle of −60 and expects a result of 263.7, which is the western mirror of the 96.3 given for +60. So −180 is a real input, and it is just as degenerate as +180. But −180.0 == 180.0 is false, so it goes straight into `computeAbValues`. (−0.0 already compares equal to 0.0 in Java, so the zero side happens to be fine for that case.)

The second reason is exact equality. A polar angle that comes from degrees, minutes and seconds, or from an hour-angle conversion, is probably the result of a few floating-point operations. It can land on something like 179.99999999999997 rather than 180.0. That value fails both comparisons too. The trigonometry then divides by a number around 1e-16, and A and B come out as enormous values that look like real numbers. That is worse than the error code, because `computeResult` will build on them without complaint.

I want one test that covers zero and the half turn for either sign, with a small tolerance. I will put it in a private static helper next to `calculate` so the condition is easy to read and to test. The helper takes the absolute value and reduces it modulo 180. It treats the angle as degenerate when the remainder is within a tolerance of 0 or of 180. The tolerance is a constant of 1e-9 degrees, well below anything a sexagesimal entry can express, so no legitimate angle is caught. The modulo also rejects a full turn such as 360, which is the same direction as 0 and just as unusable. NaN fails both comparisons and behaves as it does today. I considered adding −180.0 as a third equality test, but that fixes only the sign and leaves the rounding case open. I will update the comment above the check so it describes the new condition. The return code and the rule that A and B keep their previous values stay exactly as they are.

Some examples. With 60 the remainder is 60, so nothing changes and `calculate` still returns 0. With −60 the remainder is also 60, so the western case is unaffected. With −180.0 the current code calls `computeAbValues`. The new code computes a remainder of 0 and returns the invalid-angle code. With 179.9999999999 the current code also proceeds, while the new code finds 180 − remainder ≈ 1e-10, below the tolerance, and rejects it. A test should pin down −180, a value within 1e-10 of 180 and a value within 1e-10 of 0 as returning the invalid code. It should also confirm that ±60 still returns 0 and gives 96.3 and 263.7.

@@ -26,6 +26,12 @@
     public PolarAngle polarAngle;
     public Declination declination;
     public Latitude latitude;
+
+    /**
+     * Polar angles closer than this many degrees to 0 or to a half turn (either sign) are treated
+     * as invalid, because the divisors in computeAbValues vanish there.
+     */
+    private static final double POLAR_ANGLE_EPSILON = 1e-9;
 
     /**
      * The base constructor has already run this override of reset; this second call rebuilds the
@@ -83,16 +89,25 @@
         double declinationValue = declination.getValue();
         double latitudeValue = latitude.getValue();
 
-        // Exact 0 and 180 would make the divisors in computeAbValues zero or near zero. They
-        // return the StringRes code instead of the 0 of the success path, and A and B keep their
-        // earlier values.
-        if (polarAngleValue == 0.0 || polarAngleValue == 180.0) {
+        // Polar angles at or within POLAR_ANGLE_EPSILON of 0 or +/-180 would make the divisors in
+        // computeAbValues zero or near zero. They return the StringRes code instead of the 0 of
+        // the success path, and A and B keep their earlier values.
+        if (isDegeneratePolarAngle(polarAngleValue)) {
             return StringRes.local_hour_angle_or_polar_angle_is_invalid;
         }
 
         computeAbValues(polarAngleValue, declinationValue, latitudeValue);
 
         return 0;
+    }
+
+    /**
+     * True when the polar angle, east or west, lies on or next to 0 or a half turn, where the
+     * A-B-C formulas have no usable value.
+     */
+    private static boolean isDegeneratePolarAngle(double value) {
+        double reduced = Math.abs(value) % 180.0;
+        return reduced < POLAR_ANGLE_EPSILON || 180.0 - reduced < POLAR_ANGLE_EPSILON;
     }
 
     /**
